Several values in the ballot detail record are numbers that the payload sends as text: the draw count, the notice flag, the remaining subscription time and the two prices. The entity only exposes them as raw strings, and its own comments tell every caller to parse them by hand. Two of them also need converting before they can be copied to or from the list entity, which types the same keys as int. The detail entity should offer numeric readings of these values, and int-based writing for the shared ones. Absent or malformed text must be handled predictably, not left to each call site.

The detail entity is a plain Gson target. Most fields are Strings, and for several of them the declared type does not match what the value means. drawNoCount holds a count. noticeShow and remainderSubsTime hold integers that BallotListEntity reads into int fields from the very same keys. sellPrice, filled from "sellPriceShow", and sellMinPriceShow hold prices as display text. The field comments already say this. They tell callers to compare or add the draw count only after parsing it, to convert noticeShow when copying it between the two entities, and to parse the price before doing any arithmetic. So every screen that needs these numbers has to repeat its own parsing, and each one decides separately what happens with null, blank or malformed text.

The root of it is that the entity only ever hands back the exact text from the payload. Gson accepts a JSON number under a String field and stores its literal text. So drawNoCount can arrive as "12" or as "12.0" depending on how the server writes it, and a naive Integer.parseInt at a call site fails on the second form. Moving the parsing into the entity gives one definition of what counts as a valid number for these fields.

I do not want to change the field types. Turning drawNoCount or noticeShow into int would change how Gson binds them. A payload that sends "" or a non-numeric string under those keys would then make parsing throw, where today it succeeds. The getters returning String are also public names other code may rely on. So the stored fields, their keys and the existing getters and setters stay as they are. The new behaviour is purely additive: parsing accessors next to each getter, plus int setter overloads where a value has to come back in from an int. Gson binds fields, not methods, and the change adds no field. Serialisation in both directions stays exactly as it is.

Parsing goes through two private static helpers at the end of the class. parseDecimal returns null for null text. Otherwise it trims the text, returns null if that leaves it empty, and hands the rest to new BigDecimal, turning a NumberFormatException into null. parseWholeNumber builds on it and calls intValueExact. That accepts "12.0" as 12, because a zero fraction is allowed, but rejects "12.5" and anything outside the int range by throwing ArithmeticException, which becomes null. BigDecimal rather than Double.parseDouble keeps price text exact and lets the whole-number check be precise instead of comparing floating values.

The draw count gets getDrawNoCountAsInteger, which returns an Integer. For a count, "the server sent nothing" and "the server sent zero" are different facts, and a caller showing "0 draws" for a missing value would be wrong. Returning null keeps that distinction. A matching setDrawNoCount(int) writes String.valueOf of the number. The overload is safe next to setDrawNoCount(String): a null argument can only bind to the String version, and every existing String call resolves as before.

noticeShow and remainderSubsTime are different because their purpose is interchange with BallotListEntity, where the same keys land in int fields. There an absent key leaves 0. So getNoticeShowAsInt and getRemainderSubsTimeAsInt return a primitive int, and absence or unparsable text yields 0. That mirrors the value the list entity would hold for an absent key. It also means a copy like listEntity.setNoticeShow(detail.getNoticeShowAsInt()) can never unbox a null. Malformed text also maps to 0, whereas Gson would refuse such text for the list entity's int field. I document that choice on the methods so it is not a surprise. The int setters, setNoticeShow(int) and setRemainderSubsTime(int), cover the other direction.

For the prices I add getSellPriceAsDecimal and getSellMinPriceShowAsDecimal, both returning BigDecimal or null. I deliberately do not strip grouping separators or other characters. The currency is already a separate field (sellCurrency from "activityCurrencyShow"), but I do not know what else display formatting may put into these strings. Guessing would risk reading "1,5" as fifteen. Strict parsing that answers null is the honest result, and a caller can still fall back to the text getter for display.

Examples under the present code: with drawNoCount "12.0", getDrawNoCount() returns "12.0", and a caller using Integer.parseInt gets a NumberFormatException. With noticeShow absent, getNoticeShow() returns null, and copying it into the list entity needs a hand-written null check and conversion. Under the new code, getDrawNoCountAsInteger() returns 12 for "12.0", 7 for " 7 ", null for "12.5", null for "abc" and null for null. getNoticeShowAsInt() returns 1 for "1" and 0 when the key was absent.

For prices, sellPriceShow "1299.00" gives getSellPriceAsDecimal() a BigDecimal of 1299.00 with scale 2, so the trailing zeros survive for later formatting. "1,299.00" gives null, and so does an empty string. sellMinPriceShow behaves the same way through its own accessor.

Every accessor parses on each call and keeps no cached number. The comments say nothing keeps related fields in step and the setters can overwrite any field at any time, so a cached value could go stale after setDrawNoCount("3"). Parsing a short string is cheap enough for a screen that reads these values a handful of times.

Several comments become false or incomplete and need mending. The class header says the record has only plain getters and setters. It now has to mention the numeric views and that they are parsed on every call. The drawNoCount, noticeShow and sellPrice field comments each tell the caller to convert by hand, and they and the remainderSubsTime comment now point at the accessor that does it, while keeping the warnings that still hold, such as the type mismatch with BallotListEntity. The note on the three renamed keys is untouched because it remains true. BigDecimal needs an import from java.math, which sits before java.util.ArrayList in the existing import block.

Other fields with similar shapes, like issuedAmount or the boxed remainderPurchaseTime, stay out of scope. issuedAmount could be a quantity or a sum of money, and nothing in this class says which. remainderPurchaseTime already has a numeric type, and its nullability is documented on both the field and the getter.

A test should pin the parsing contract. For the draw count: "12", "12.0", " 7 " and "1e3" each give the expected Integer, while "12.5", "abc", "", null and "3000000000" give null. The two int accessors return 0 for absent and malformed text. The int setters round-trip through the String getters, with setNoticeShow(5) making getNoticeShow() return "5". The price accessors keep scale, with "1299.00" comparing equal to 1299.00 but having scale 2, and they return null for text with separators. A final check should deserialize a sample payload with Gson and confirm that the String getters return exactly what they return today.

@@ -1,6 +1,9 @@
 /*
  * Holds one detail record that Gson fills from JSON, binding each field to the key named in its
- * @SerializedName, with only plain getters and setters. The record covers activity, timing,
+ * @SerializedName. Besides plain getters and setters it offers numeric views of the values that
+ * the payload sends as text (the draw count, the notice flag, the remaining subscription time and
+ * the two prices). These views are parsed again on every call and never cached, so they always
+ * follow the stored text. The record covers activity, timing,
  * pricing, SKU and subscription values, and also carries a nested BallotShopRedeemInfoEntity, a
  * list of image strings and a list of BallotSelectNumEntity options. Its state is just these
  * fields: callers read them after parsing and may overwrite them through the setters, and nothing
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.teltero.been.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,8 +39,9 @@
     @SerializedName("brandLogo")
     private String brandLogo;
     /**
-     * Kept as a String even though it holds a count, so compare or add values only after parsing
-     * them. A JSON number under this key is still accepted and stored as its text.
+     * Kept as a String even though it holds a count. A JSON number under this key is still
+     * accepted and stored as its text. To compare or add values, use getDrawNoCountAsInteger(),
+     * which returns null when the text is absent or not a whole number.
      */
     @SerializedName("drawNoCount")
     private String drawNoCount;
@@ -62,8 +67,9 @@
     @SerializedName("line4Str")
     private String line4Str;
     /**
-     * Typed String here, while BallotListEntity reads the same key into an int. Code that copies
-     * this value between the two entities must convert it.
+     * Typed String here, while BallotListEntity reads the same key into an int. Use
+     * getNoticeShowAsInt() and setNoticeShow(int) to convert when copying the value between the
+     * two entities.
      */
     @SerializedName("noticeShow")
     private String noticeShow;
@@ -106,7 +112,8 @@
     @SerializedName("remainderPurchaseTime")
     private Long remainderPurchaseTime;
     /**
-     * A String here but an int in BallotListEntity, even though both read the same key.
+     * A String here but an int in BallotListEntity, even though both read the same key. Use
+     * getRemainderSubsTimeAsInt() and setRemainderSubsTime(int) to convert between the two forms.
      */
     @SerializedName("remainderSubsTime")
     private String remainderSubsTime;
@@ -119,8 +126,8 @@
     @SerializedName("sellMinPriceShow")
     private String sellMinPriceShow;
     /**
-     * Read from "sellPriceShow" and kept as display text, not as a number. Any price arithmetic
-     * needs parsing first.
+     * Read from "sellPriceShow" and kept as display text, not as a number. For price arithmetic
+     * use getSellPriceAsDecimal(), which returns null when the text is not a plain decimal number.
      */
     @SerializedName("sellPriceShow")
     private String sellPrice;
@@ -246,6 +253,24 @@
         this.drawNoCount = drawNoCount;
     }
 
+    /**
+     * Parses drawNoCount as a whole number. Surrounding whitespace is ignored and a zero fraction
+     * such as "12.0" is accepted.
+     *
+     * @return the count, or null when the text is absent, blank, fractional, out of int range or
+     * not a number
+     */
+    public Integer getDrawNoCountAsInteger() {
+        return parseWholeNumber(drawNoCount);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form the payload uses.
+     */
+    public void setDrawNoCount(int drawNoCount) {
+        this.drawNoCount = String.valueOf(drawNoCount);
+    }
+
     public String getDrawResultDesc() {
         return drawResultDesc;
     }
@@ -318,6 +343,24 @@
         this.noticeShow = noticeShow;
     }
 
+    /**
+     * Parses noticeShow into the int form that BallotListEntity holds for the same key.
+     *
+     * @return the parsed value, or 0 when the text is absent, blank or not a whole number, which
+     * matches the value an int field keeps when the key is absent
+     */
+    public int getNoticeShowAsInt() {
+        Integer value = parseWholeNumber(noticeShow);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Stores an int value, for example one taken from BallotListEntity, as its decimal text.
+     */
+    public void setNoticeShow(int noticeShow) {
+        this.noticeShow = String.valueOf(noticeShow);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -441,6 +484,24 @@
         this.remainderSubsTime = remainderSubsTime;
     }
 
+    /**
+     * Parses remainderSubsTime into the int form that BallotListEntity holds for the same key.
+     *
+     * @return the parsed value, or 0 when the text is absent, blank or not a whole number, which
+     * matches the value an int field keeps when the key is absent
+     */
+    public int getRemainderSubsTimeAsInt() {
+        Integer value = parseWholeNumber(remainderSubsTime);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Stores an int value, for example one taken from BallotListEntity, as its decimal text.
+     */
+    public void setRemainderSubsTime(int remainderSubsTime) {
+        this.remainderSubsTime = String.valueOf(remainderSubsTime);
+    }
+
     public String getSellCurrency() {
         return sellCurrency;
     }
@@ -457,6 +518,16 @@
         this.sellMinPriceShow = sellMinPriceShow;
     }
 
+    /**
+     * Parses sellMinPriceShow as a plain decimal number, keeping its scale, so "99.00" keeps two
+     * decimal places. Grouping separators and other characters are not removed.
+     *
+     * @return the price, or null when the text is absent, blank or not a plain decimal number
+     */
+    public BigDecimal getSellMinPriceShowAsDecimal() {
+        return parseDecimal(sellMinPriceShow);
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
@@ -465,6 +536,16 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Parses the "sellPriceShow" text as a plain decimal number, keeping its scale. Grouping
+     * separators and other characters are not removed, and the currency stays in sellCurrency.
+     *
+     * @return the price, or null when the text is absent, blank or not a plain decimal number
+     */
+    public BigDecimal getSellPriceAsDecimal() {
+        return parseDecimal(sellPrice);
+    }
+
     public BallotShopRedeemInfoEntity getShopRedeemInfo() {
         return shopRedeemInfo;
     }
@@ -606,6 +687,44 @@
 
     public void setUserSubscribeStatus(int userSubscribeStatus) {
         this.userSubscribeStatus = userSubscribeStatus;
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace.
+     *
+     * @return the number, or null when the text is null, blank or not a valid decimal number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number that fits an int. A zero fraction such as "12.0" is accepted.
+     *
+     * @return the number, or null when the text is not a decimal number, has a nonzero fraction or
+     * falls outside the int range
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
